The dot-row adapter does very little, but it says it in a roundabout way. Turning a flag into an image and marking one dot as selected are both written as two-way branches that differ in a single value. The removal path mixes the field with its getter and reads the list size twice. Nested types are spelled with the outer class name even inside the class. I want the adapter easier to read and check, with exactly the same behaviour: the same images, the same selection result, and the same notifications and exceptions for every position a caller passes.

The adapter keeps one Boolean per dot and draws ic_point_3 for a true flag and ic_point_4 for a false one. The home screen builds it with a context and a width, hands it a list through refresh, and then calls setSeleted with the page position, with 0, or with the last visible item position. So the two paths that matter most are the bind that picks an image and the loop that rewrites the flags. Both are written more verbosely than they need to be.

In onBindViewHolder the image choice is an if/else on list.get(position). Each branch calls viewHolder.iv_img.setImageResource, and the only difference is the resource id. The real decision is a mapping from a flag to a drawable, and the branch hides that. I will pull the mapping into a small private static method that takes a boolean and returns R.mipmap.ic_point_3 or R.mipmap.ic_point_4 with a conditional expression. The bind then becomes one call. The parameter is a primitive boolean, so list.get(position) is still unboxed at the call. A null entry still throws a NullPointerException at the same point, and the comment about unboxing stays true where it sits.

setSeleted has the same shape. Inside the loop, list.set(i, true) and list.set(i, false) are chosen by i == position, so the comparison is itself the value to store. I will write it as list.set(i, i == position). Autoboxing goes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances the literals produced before. The loop also calls getItemCount on every pass. The list size cannot change inside a loop that only calls set, so I will read the count once before the loop. A null list still gives a count of 0, so the loop is skipped and notifyDataSetChanged still runs, as the method's comment promises.

Take four dots and setSeleted(2). Today the loop runs i from 0 to 3 and takes the else branch three times and the if branch once, giving false, false, true, false. With the new lines the count is 4 and the expression is false, false, true, false: identical. With setSeleted(7) on the same list, neither version ever sees i equal to 7, so every flag ends up false. That matches the "outside 0 to size-1" sentence in the doc comment, which therefore needs no change.

The remove method is the untidiest part. It checks position < 0 and returns early. Then, in a single condition, it checks list against null and compares position with getList().size(). After list.remove it computes getList().size() - position again for notifyItemRangeChanged. The field and the getter refer to the same list, so the mix is only noise. Reading the size twice also makes the reader work out that the second read comes after the removal.

I will read getItemCount once at the top, before anything is removed, and fold all the early exits into one guard: position < 0, list == null, or position == count. After the removal, the range to rebind is count - 1 - position, which is exactly the old size after removal minus position. I will also drop the this. qualifier on the two notify calls, since nothing shadows them.

The behaviour of remove needs checking case by case, because its bounds are odd. Today a position equal to the size is silently ignored, but a position greater than the size is not. It passes the != test and reaches list.remove, which throws IndexOutOfBoundsException. The new guard compares with == count as well, so position 5 on a three-dot list still reaches list.remove and still throws. I am not tightening this to >= count, because that would change an exception a caller can observe, and nothing here asks for that.

For a null list, the old code never evaluated the size comparison, because && short-circuits. In the new code getItemCount returns 0 for a null list, and the list == null test returns before anything touches the list, so a null list is still ignored for every non-negative position. This is a case the old comment did not mention, so I will add a clause for it. The example in that comment still holds: removing index 0 from three dots gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) under both versions, because 3 - 1 - 0 and 2 - 0 are both 2.

The last simplification is the qualification of nested types. Inside the class body, the field, the listener setter, the onCreateViewHolder return type and constructor call, and the onBindViewHolder parameter all write PointNewAdapter.OnClick or PointNewAdapter.ViewHolder. Inside the body the simple names already resolve to the nested types. RecyclerView.Adapter declares no member called ViewHolder, so the bare name cannot pick up RecyclerView.ViewHolder by inheritance. The erased signatures are unchanged, so overriding and every caller that passes an OnClick behave exactly as before.

I will leave the class header's type argument alone. The extends clause sits outside the class body, so the qualified spelling is the one that is unambiguous there. Keeping it also keeps the header identical.

One more simplification suggests itself, and I am deliberately not making it. onBindViewHolder creates a fresh wrap_content LinearLayout.LayoutParams on every bind and assigns it to ll. It is tempting to do that once in the ViewHolder constructor. But if ll is the root of item_point, RecyclerView probably inspects and replaces the item view's layout params after each bind. The per-bind assignment and a one-time assignment could then interact with that differently. The per-bind reset is cheap and its comment describes it accurately, so I keep it as it stands.

I am also leaving refresh, add, clear and getItemCount as they are. refresh still replaces the list reference, so setSeleted still writes into the caller's list, as the field comment says. add still calls addAll on the existing list and still needs refresh to have run first. There is nothing duplicated in those methods to remove, and touching them would only add risk.

A test should pin down the results that callers depend on. For setSeleted on [false, true, false, false] with position 2, the result is [false, false, true, false], written into the same list instance. A position of -1 or one equal to the size leaves every flag false, and a null list does nothing apart from the notification. For remove, an index equal to the size and a negative index leave the list untouched. An index one past the size throws IndexOutOfBoundsException. Removing index 0 from three dots notifies removal at 0 and a change over the range starting at 0 with count 2. For binding, a true flag sets ic_point_3, a false flag sets ic_point_4, and a null entry throws a NullPointerException.

Taken together, these changes make each method state its rule directly. A flag maps to an image through one expression, selection is one comparison per index, and removal reads the size once and has a single guard. Nothing a caller can observe moves: not the images, not the flags written into the shared list, and not the notifications or the exceptions for out-of-range positions.

@@ -32,12 +32,12 @@
      */
     private List<Boolean> list;
 
-    private PointNewAdapter.OnClick onItemClickListener;
+    private OnClick onItemClickListener;
 
     private int mScreenWidth;
 
 
-    public void setOnItemClickListener(PointNewAdapter.OnClick onItemClickListener) {
+    public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -48,15 +48,14 @@
 
     //这个函数提供给子项移除的功能
     public void remove(int position) {
-        // Negative positions and a position equal to the size are ignored. After a removal, the
-        // later rows are rebound; for example, removing index 0 from 3 dots rebinds the 2 rows
-        // that remain.
-        if (position < 0) return;
-        if (null != list && position != getList().size()) {
-            list.remove(position);
-            this.notifyItemRemoved(position);
-            this.notifyItemRangeChanged(position, getList().size() - position);
-        }
+        // Negative positions, a position equal to the size and a missing list are ignored. After a
+        // removal, the later rows are rebound; for example, removing index 0 from 3 dots rebinds
+        // the 2 rows that remain.
+        int count = getItemCount();
+        if (position < 0 || list == null || position == count) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, count - 1 - position);
     }
 
     //这个函数提供给List清空的功能
@@ -76,14 +75,14 @@
 
 
     @Override
-    public PointNewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = inflater.inflate(R.layout.item_point, null);
 
-        return new PointNewAdapter.ViewHolder(convertView);
+        return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(PointNewAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Each bind resets the ll container to wrap_content in both directions, whatever size the
         // item layout gave it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,12 +90,14 @@
         viewHolder.ll.setLayoutParams(params);
 
         // The flag is unboxed here, so every entry must be non-null.
-        if (list.get(position)) {
-            viewHolder.iv_img.setImageResource(R.mipmap.ic_point_3);
-        } else {
-            viewHolder.iv_img.setImageResource(R.mipmap.ic_point_4);
-        }
+        viewHolder.iv_img.setImageResource(pointImage(list.get(position)));
+    }
 
+    /**
+     * Dot image for one flag: ic_point_3 for true, ic_point_4 for false.
+     */
+    private static int pointImage(boolean selected) {
+        return selected ? R.mipmap.ic_point_3 : R.mipmap.ic_point_4;
     }
 
     @Override
@@ -146,12 +147,9 @@
      * skipped.
      */
     public void setSeleted(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                list.set(i, true);
-            } else {
-                list.set(i, false);
-            }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.set(i, i == position);
         }
         notifyDataSetChanged();
     }
